On wide screens, such as tablets, unfolded foldables or a phone in landscape, the confirm dialog stretches almost from edge to edge, because only a fixed 30dp margin is kept on each side. A short question then sits in a very wide box. Keep the content to a readable width of at most 400dp there, and leave the dialog on ordinary portrait phones as it is.

At the end of onShow, the window gets params.width = MATCH_PARENT and the decor view gets 30dp of padding on the left and right. The content width is therefore always the screen width minus 60dp. The comment gives the case this was designed for: 300dp of content on a 360dp-wide screen. Nothing in the calculation limits the result, so the content grows with the screen. The cause is that the margin is constant while the window always fills the available width.

I want to limit the window width and keep the padding as it is. The other obvious approach is to keep MATCH_PARENT and enlarge the side padding until 400dp remain. However, a large padding calculated in landscape could leave almost no room for the content if the same dialog stayed up after a rotation to portrait. With a narrower window, the padding stays at 30dp in every case, and only one value depends on the screen. The window's horizontal position is not set here. Dialog windows are centred by default, so the narrower window should sit in the middle, unless the dialog host sets another gravity, which is worth checking.

The limit is 400dp of content, which makes 460dp with both paddings. Any screen up to and including 460dp keeps MATCH_PARENT, so portrait phones, which are usually narrower than that, get exactly the width they get today. On a 360dp screen at density 3, the screen is 1080px and the padding is 90px per side. The content is 900px both now and afterwards, because 1080 is below the 1380px limit. On an 800dp screen at density 2, the screen is 1600px and the padding is 60px per side. Today the content is 1480px wide, or 740dp. With the limit, the window is 920px and the content is 800px, or 400dp.

The screen width comes from the display metrics of dialog.context. In split screen, these should describe the app's own window if the context belongs to an activity, so a narrow pane would keep the full width. The width is chosen each time onShow runs. A dialog that stays open through a rotation therefore keeps its earlier width until it is shown again. If it was opened in landscape, its fixed width may exceed the portrait screen. I expect the platform to fit such a window to the display, but that should be tried on a device.

The constructor does not change, so RecordAudioDialog and AIVideoEditPage keep compiling and only see the narrower dialog on wide screens. The comment about full width is no longer true everywhere, so it has to be corrected too. A test should pin down the window width for a screen below 460dp, one at exactly 460dp and one above it. It should also confirm that the height remains WRAP_CONTENT and that the side padding remains 30dp.

@@ -49,6 +49,17 @@
         callback?.onCancel()
     }
 
+    /**
+     * Width of the dialog window, including [padding] on both sides. The window fills the screen
+     * until the content would become wider than [MAX_CONTENT_WIDTH_DP]; from there on it keeps
+     * that fixed width.
+     */
+    private fun windowWidth(dialog: Dialog, padding: Int): Int {
+        val screenWidth = dialog.context.resources.displayMetrics.widthPixels
+        val maxWidth = ResolutionUtils.roundDpToPixel(MAX_CONTENT_WIDTH_DP) + 2 * padding
+        return if (screenWidth > maxWidth) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
     override fun onShow(dialog: Dialog) {
         val binding = AiComposeConfirmDialogBinding.inflate(LayoutInflater.from(dialog.context))
         binding.title.text = title
@@ -76,15 +87,21 @@
         dialog.setOnCancelListener(::onCancelled)
         dialog.setCanceledOnTouchOutside(false)
         dialog.setContentView(binding.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        // Full width plus the 30dp side padding on the decor view gives side margins, e.g. on a
-        // 360dp-wide screen the content is 300dp wide.
+        // The side padding on the decor view gives side margins, e.g. on a 360dp-wide screen the
+        // window has full width and the content is 300dp wide. On an 800dp-wide screen the window
+        // is narrowed to 460dp, so the content is 400dp wide.
+        val padding = ResolutionUtils.roundDpToPixel(SIDE_PADDING_DP)
         val params = dialog.window!!.attributes
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.width = windowWidth(dialog, padding)
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
         // 设置左右边距
-        val padding = ResolutionUtils.roundDpToPixel(30f)
         dialog.window!!.decorView.setPadding(padding, 0, padding, 0)
         dialog.window!!.attributes = params
     }
+
+    private companion object {
+        const val SIDE_PADDING_DP = 30f
+        const val MAX_CONTENT_WIDTH_DP = 400f
+    }
 }
